The account store can write a role or an admin flag for any account id, but it can only read them back for the active account. Code that manages several signed-in accounts, such as an account switcher that shows which account is an admin, has no way to check another account without switching to it first. Reading should work for any account id, the same way writing already does. The existing active-account readers must keep their results and their logging. The admin preference file naming must stay exactly as it is, because saved data depends on it.

Today the role and admin flags are asymmetric. `setRole(int role, String accountId)` writes `MY_ROLE` into `getAccountPreferences(accountId)` for any id. `setAdmin(boolean admin, String accountId)` writes `IS_ADMIN` into the named preference file `accountId + "ADMIN_MANAGE"`. The readers, `getMyRole` and `isAdmin`, always take the id from `AppContext.getAccount().getActiveAccountId()`. A caller that stores a role for a secondary account can never read it back. The only way would be to switch the active account, which is far too heavy just to look up a flag.

The fix I want is two overloads that take an account id: `getRole(String accountId)` and `isAdmin(String accountId)`. These names mirror the existing `setRole(int, String)` and `setAdmin(boolean, String)`, so the pairs read naturally. I considered putting the id parameter on `getMyRole` instead. "My" means the active account, so `getRole` is the better home, and overloading it does not disturb the no-argument `getRole()`. `AppContext` builds the store with `new TinAccountStore(application)` and hands it out via `getAccount()`, so both new methods are reachable from there at once.

The active-account readers should become thin wrappers over the new ones. That way the key names and defaults live in one place. `getMyRole` will call `getRole` with the active id and keep the same default of 0.

For the admin flag, the file-name rule (id followed by `ADMIN_MANAGE`, with `ADMIN_MANAGE` as the second argument) currently appears in both `isAdmin` and `setAdmin`. With a third user it is worth a small private helper that returns the `SharedPreferences`. The reader and the writer then cannot drift apart. The stored name must not change, or existing flags would silently read as false. The helper builds exactly the same string: for id 123 it is still `123ADMIN_MANAGE`. I will move the explanatory comment about the naming onto the helper, where it now belongs. The class header should also say that these flags can be read and written for any id.

`isAdmin()` keeps its `Logger.info("getIsAdmin", ...)` call with the same "active id:" and ",flag:" text. It now fetches the active id once into a local and uses that value for both the lookup and the log line. Previously it called `getActiveAccountId()` twice. The only difference is that the logged id and the looked-up id can no longer disagree if the account switches between the two calls. The new `isAdmin(String)` does not log, just as `setAdmin` does not. It is meant for lookups over several accounts, where a log line per call would be noise.

On edge cases, a null id behaves exactly as the writers already treat it. For the admin flag, `null + "ADMIN_MANAGE"` gives `nullADMIN_MANAGE`, which is also what `isAdmin()` reads today when there is no active account, so that result is unchanged. For roles, the null goes straight to `getAccountPreferences`, just as `getMyRole` already passes whatever the active id is. An id that has never been written gives the defaults, 0 and false. `setAdmin` keeps `commit` and `setRole` keeps `apply`. Since `apply` updates the in-memory map at once, a read right after a role write sees the new value.

Here is an example with "123" active. `setRole(2, "456")` followed by `getRole()` returns the role of 123, say 0, both now and after the change. Today nothing returns the 2 stored for 456. With the change, `getRole("456")` returns 2. Likewise, after `setAdmin(true, "456")`, `isAdmin()` still reads `123ADMIN_MANAGE` and returns false. `isAdmin("456")` reads `456ADMIN_MANAGE` and returns true.

A test should write a role and an admin flag for a non-active id and read them back through the new overloads. It should check that the active account's values stay untouched. It should confirm that an unknown id yields 0 and false. It should also check that a flag written by `setAdmin(true, "123")` with 123 active is seen by `isAdmin()`, which proves the helper kept the file name.

@@ -2,7 +2,8 @@
  * Account store named account, keyed by the active account id, with helpers that read and write
  * profile extras on the active TinAccount. The logo and nickname setters change the account's
  * extras, save the account, and copy the value into the matching AccountInfoStore entry when one
- * exists. Role and admin flags live in per-account shared preferences, not in the account.
+ * exists. Role and admin flags live in per-account shared preferences, not in the account, and can
+ * be read and written for any account id as well as for the active one.
  * getLogo, getNickname, getLoginId and getLoginToken return null when there is no active account;
  * getOpenId, getToken and the setters need one to exist.
  */
@@ -186,7 +187,7 @@
   {
     // Defaults to 0 when no role has been set. The id comes from AppContext.getAccount(), not from
     // this instance.
-    return AppContext.getPreferences().getAccountPreferences(AppContext.getAccount().getActiveAccountId()).getInt("MY_ROLE", 0);
+    return getRole(AppContext.getAccount().getActiveAccountId());
   }
 
   public void setMyRole(int role)
@@ -218,19 +219,44 @@
     AppContext.getPreferences().getAccountPreferences(accountId).edit().putInt("MY_ROLE", role).apply();
   }
 
+  /**
+   * Reads the role of any account id without changing the active account. Defaults to 0 when no
+   * role has been set for that id.
+   */
+  public int getRole(String accountId)
+  {
+    return AppContext.getPreferences().getAccountPreferences(accountId).getInt("MY_ROLE", 0);
+  }
+
   public boolean isAdmin()
   {
-    // The admin flag sits in a separate named preference file whose name is the active id followed
-    // by ADMIN_MANAGE; for example, id 123 uses 123ADMIN_MANAGE. The flag defaults to false.
-    SharedPreferences preferences = AppContext.getPreferences().getNamedPreferences(AppContext.getAccount().getActiveAccountId() + "ADMIN_MANAGE", "ADMIN_MANAGE");
-    boolean admin = preferences.getBoolean("IS_ADMIN", false);
-    Logger.info("getIsAdmin", "active id:" + AppContext.getAccount().getActiveAccountId() + ",flag:" + admin);
+    // Reads the admin flag of the active id and logs it. The flag defaults to false.
+    String activeId = AppContext.getAccount().getActiveAccountId();
+    boolean admin = isAdmin(activeId);
+    Logger.info("getIsAdmin", "active id:" + activeId + ",flag:" + admin);
     return admin;
   }
 
+  /**
+   * Reads the admin flag of any account id without changing the active account. Defaults to false.
+   */
+  public boolean isAdmin(String accountId)
+  {
+    return getAdminPreferences(accountId).getBoolean("IS_ADMIN", false);
+  }
+
   public void setAdmin(boolean admin, String accountId)
   {
     // commit writes synchronously, unlike the apply used for roles.
-    AppContext.getPreferences().getNamedPreferences(accountId + "ADMIN_MANAGE", "ADMIN_MANAGE").edit().putBoolean("IS_ADMIN", admin).commit();
+    getAdminPreferences(accountId).edit().putBoolean("IS_ADMIN", admin).commit();
+  }
+
+  /**
+   * The admin flag sits in a separate named preference file whose name is the id followed by
+   * ADMIN_MANAGE; for example, id 123 uses 123ADMIN_MANAGE.
+   */
+  private SharedPreferences getAdminPreferences(String accountId)
+  {
+    return AppContext.getPreferences().getNamedPreferences(accountId + "ADMIN_MANAGE", "ADMIN_MANAGE");
   }
 }
